When resolving a change in ARelationalNode fails, because of a cycle or because ensureThisNode throws, the nodes involved stay in their half-finished states. The next change through them then dies with a bare IllegalStateException, or reports a cycle that does not exist. A real cycle is also hard to repair: the exception names one node only, and a link, once set, cannot be taken back. A failed change should leave the nodes ready for another attempt, the cycle exception should name the whole loop, and callers should be able to remove a link from either end. Successful changes must compute as before.

The trouble starts in change. It calls unsure, which marks the node and everything downstream UNSURE, and then ensure, which resolves them. Nothing surrounds those two calls. If anything throws on the way, the exception goes to the caller and every node keeps whatever state it had at that moment. The state is a private field, so no caller or subclass can set it right afterwards.

Take the smallest loop, nodes printing as 0 and 2, each a prep of the other. Calling change on 0 marks both. Resolving 0 makes it CRITICAL and asks for 2; 2 becomes CRITICAL, finds its prep 0 CRITICAL, and the default branch of ensurePrepNodes throws CircularReferenceException with the text "Node:0". That first report is correct. But both nodes are left CRITICAL, so a second change on 0 marks 0, meets 2 in the default branch of unsure, and throws an IllegalStateException with no message. The caller loses the useful diagnosis on the second try.

A loop is not needed to get there. In a chain A, B, C, where B depends on A and C on B, suppose ensureThisNode of B throws. B stays CRITICAL. Changing A again gives the bare IllegalStateException, and changing C is worse: C looks at its prep B, sees CRITICAL, and announces a circular reference in a graph that has none. One passing failure in a node's own step therefore disables that part of the graph at least until the failed node itself is changed.

So the first requirement is that a change always puts back what it marked. The question is which state to put back. Leaving uncomputed nodes UNSURE is tempting, since it records that their values are old. However, the marking walk does not expand a post that is already UNSURE, and a leftover UNSURE node may be pulled in as a prep by a change that starts elsewhere and never walks that node's other posts. It would need extra bookkeeping to finish such nodes, and a mistake there means silently skipped posts.

I prefer the simpler rule that between changes every node is SURE, which is already how a node starts. The price is that a node the failed change did not reach keeps its old value and is treated as current until the change is made again. In the chain above, changing C after B's failure computes C from whatever B last held. The caller has received the exception, so it knows that the change on A is unfinished, and repeating it marks and recomputes everything downstream. I want that stated in the comment on change, because it is a contract and not an accident.

To know what to put back, unsure has to remember what it marked. Once there is a list of marked nodes, the list can also serve as the work queue: I walk it by index, look at each node's posts, and append those that were SURE. The three cases stay as they are: SURE is marked, UNSURE is skipped, anything else throws. The set of marked nodes is the same as with the recursion; only the order of marking differs, and marking computes nothing, so the order in which ensure calls ensureThisNode is unaffected. The arg parameter was only handed along by the recursion, so unsure no longer takes it.

The restoring belongs in a finally block around both unsure and ensure. A catch for one exception type would miss errors and whatever a subclass throws. Searching the graph for unfinished nodes after a failure would also work, but if ensureThisNode itself starts a change on another node, such a search could reset nodes that the outer change is still working on. The list holds only what this change marked, so an inner change puts back its own nodes and the outer one handles the rest. After a successful change the loop should find its nodes SURE already, so it costs one short pass and alters nothing.

The second requirement is the report. "Node:0" says where the loop was noticed, not which links form it. When ensurePrepNodes descends into a prep, I let the node remember which prep it is resolving. At the point of detection the chain from the CRITICAL prep down to the current node can then be read off directly. Searching for a path through CRITICAL preps is the alternative, but a node can have several of them, and a search might report a route other than the one being followed. The field costs one reference per node, which I accept for an exact answer.

I keep the existing prefix in case something matches on it, and append the loop. For 0 and 2 the text becomes "Node:0, cycle:0 -> 2 -> 0", where the arrow means "depends on". A node that is its own prep gives "Node:0, cycle:0 -> 0", because the walk stops immediately when the prep is the current node. The remembered prep is cleared on normal return and again when the change puts its nodes back, so a failure leaves no stale reference.

The third requirement is repair. A caller that learns of a loop can do nothing about it today, since there are only setters. TestRelation closes a loop with r0.setPrepNode(r2), and after that r0 is stuck with it. I add removePrepNode and removePostNode, mirroring the setters, with the latter delegating to the former so that both ends are always updated together. Removing a link that does not exist does nothing.

Two details matter there. isRoot tests the prep list for null, so when the last prep goes, the list must go back to null and not merely become empty; otherwise a node without preps would stop being a root. I treat the post list the same way. I also compare by identity and remove every occurrence, so that a different node which happens to be equal is never unlinked by mistake.

Removing a link while a change is running is dangerous. ensurePrepNodes and ensurePostNodes take the list size up front and then index into the list, and an UNSURE node that loses its only path from the origin would never be computed. So the removers refuse unless both nodes are SURE, with an IllegalStateException, the type unsure already uses for interference during resolution. Because a failed change now puts its nodes back, this check does not get in the way of repairing a loop after the exception.

What I deliberately leave alone are the protected hooks ensurePrepNode and ensurePostNode. Subclasses probably override them, so their signatures stay, and that is also why the marked list is not passed through them. Resolution itself remains recursive; only the marking stops using the call stack. Code that calls setPrepNode and change(null), as TestRelation does, compiles unchanged.

Tests should pin the loop of 0 and 2: change on 0 throws CircularReferenceException twice running with the same text, and after r0.removePrepNode(r2) node 0 is a root again and the next change computes 0 and then 2. A second test should let one node in a chain fail once, then repeat the change and expect every node in the chain to be computed. A third should call a remover from inside ensureThisNode and expect the IllegalStateException. The existing order 0123 described in the comment on change must still hold.

@@ -3,7 +3,10 @@
  * it; the public setters always add a link in both directions. change marks the node and
  * everything downstream UNSURE, then ensure recomputes. Each node first resolves its UNSURE preps,
  * then runs ensureThisNode, then pushes on to its posts. A node being resolved is CRITICAL, so
- * meeting a CRITICAL prep means a cycle and raises CircularReferenceException.
+ * meeting a CRITICAL prep means a cycle and raises CircularReferenceException. However a change
+ * ends, the nodes it marked are SURE again afterwards, so a failed change can be repaired, for
+ * instance by removing a link, and then made again. The public removers take a link away in both
+ * directions.
  */
 package kd.bos.print.core.ctrl.reportone.r1.form.engine.x.common;
 
@@ -42,6 +45,13 @@
      */
     private int state = STATE_SURE;
 
+    /**
+     * The prep this node is resolving right now, null at any other time. Following it from a
+     * CRITICAL node gives the chain of nodes waiting for each other, which is what a cycle report
+     * needs.
+     */
+    private ARelationalNode resolving;
+
 
     // 前置节点序列(此节点所依赖的节点)
     private List prepNodes;
@@ -51,7 +61,8 @@
 
 
     /**
-     * A node is a root until it gets its first prep; the list is created then and never cleared.
+     * A node is a root as long as it has no prep; the list is created with the first one and
+     * dropped again when the last one is removed.
      */
     public final boolean isRoot() {
         return (prepNodes == null);
@@ -83,6 +94,53 @@
     public final void setPrepNode(ARelationalNode x) {
         putPrepNode(x);
         x.putPostNode(this);
+    }
+
+    /**
+     * 解除此节点与目标后置节点的关系, 同时将此节点从目标节点的前置节点中移除
+     *
+     * @param x 目标节点
+     * @see #removePrepNode(ARelationalNode)
+     */
+    public final void removePostNode(ARelationalNode x) {
+        x.removePrepNode(this);
+    }
+
+    /**
+     * 解除此节点与目标前置节点的关系, 同时将此节点从目标节点的后置节点中移除.
+     * 两者之间没有关系时不作任何处理.
+     * <p>
+     * Nothing is recomputed here; call change on this node if its value depended on the link.
+     *
+     * @param x 目标节点
+     * @throws IllegalStateException 任一节点正处于变更解析过程中
+     */
+    public final void removePrepNode(ARelationalNode x) {
+        checkResting();
+        x.checkResting();
+        prepNodes = dropNode(prepNodes, x);
+        x.postNodes = dropNode(x.postNodes, this);
+    }
+
+    // A running change indexes into the node lists, and a marked node cut off from its origin
+    // would never be computed, so links may only be removed between resting nodes.
+    private void checkResting() {
+        if (getState() != STATE_SURE) {
+            throw new IllegalStateException("Node:" + this + " is being resolved");
+        }
+    }
+
+    // 仅于 removePrepNode中调用, 返回移除后的序列; 序列为空时返回 null, 以符合 isRoot 的判断
+    private static List dropNode(List nodes, ARelationalNode x) {
+        if (nodes == null) {
+            return null;
+        }
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (nodes.get(i) == x) {
+                nodes.remove(i);
+            }
+        }
+        return nodes.isEmpty() ? null : nodes;
     }
 
     /**
@@ -117,22 +175,29 @@
 
 
     /**
-     * 将此节点状态置为 STATE_UNSURE, 并递归至后置节点.
+     * 将此节点及其所有后置节点(直接或间接)的状态置为 STATE_UNSURE.
      * 已处于 STATE_UNSURE 的后置节点不再重复展开.
      *
-     * @param arg 附加参数
-     */
-    private void unsure(Object arg) {
+     * @param marked 记录被标记的节点, 调用时为空; 出现异常时也包含此前已标记的节点
+     */
+    private void unsure(List marked) {
         setState(STATE_UNSURE);
-        if (postNodes != null) {
-            int z = postNodes.size();
-            for (int i = 0; i < z; i++) {
-                ARelationalNode post = (ARelationalNode) postNodes.get(i);
+        marked.add(this);
+        // The list is also the work queue: it grows while its nodes are being expanded.
+        for (int i = 0; i < marked.size(); i++) {
+            List posts = ((ARelationalNode) marked.get(i)).postNodes;
+            if (posts == null) {
+                continue;
+            }
+            int z = posts.size();
+            for (int j = 0; j < z; j++) {
+                ARelationalNode post = (ARelationalNode) posts.get(j);
                 // A post already UNSURE was reached by another path, so it is not expanded twice;
                 // this also ends the walk on a cycle.
                 switch (post.getState()) {
                     case STATE_SURE:
-                        post.unsure(arg);
+                        post.setState(STATE_UNSURE);
+                        marked.add(post);
                         break;
                     case STATE_UNSURE:
                         break;
@@ -159,15 +224,38 @@
                     break;
                 //1
                 case STATE_UNSURE:
+                    // Remembered only while the prep is being resolved, for describeCycle.
+                    resolving = prep;
                     ensurePrepNode(prep, arg);
+                    resolving = null;
                     break;
                 default:
                     // Only CRITICAL remains: this prep is on the current resolution stack, which
                     // means a cycle. For example, with 0 and 2 each a prep of the other, resolving
                     // 0 asks 2, and 2 finds 0 still CRITICAL.
-                    throw new CircularReferenceException("Node:" + prep.toString());
-            }
-        }
+                    throw new CircularReferenceException("Node:" + prep.toString()
+                            + ", cycle:" + describeCycle(prep));
+            }
+        }
+    }
+
+    /**
+     * 描述以此节点与目标前置节点闭合的循环, 箭头表示"依赖于", 如 0 -> 2 -> 0
+     *
+     * @param prep 处于 STATE_CRITICAL 的前置节点
+     * @return 循环路径, 首尾均为 prep
+     */
+    private String describeCycle(ARelationalNode prep) {
+        StringBuilder sb = new StringBuilder();
+        // The chain normally leads from prep to this node. It can end early if prep is busy in its
+        // own step and started another change there; the known ends are still reported then.
+        ARelationalNode node = prep;
+        while (node != null && node != this) {
+            sb.append(node).append(" -> ");
+            node = node.resolving;
+        }
+        sb.append(this).append(" -> ").append(prep);
+        return sb.toString();
     }
 
     // 直接后置节点值刷新
@@ -194,6 +282,8 @@
     }
 
     // 确定自身节点值
+    // An exception thrown here ends the whole change and reaches the caller of change; the node is
+    // computed again when that change is repeated.
     protected abstract void ensureThisNode(Object arg);
 
     // 确定前置节点的值, 参数由 ensure 传递
@@ -261,15 +351,42 @@
     }
 
     /**
+     * 此节点发生变更, 重新确定此节点及其所有后置节点的值.
+     * <p>
+     * If the resolution fails, the exception is passed on and the nodes are ready for another
+     * change. Nodes that were not reached keep their old values and count as current until the
+     * change is made again, so a caller that handles the exception should repeat it once the cause
+     * is gone.
+     *
      * @param arg 附加参数, 传递给 ensureThisNode
      */
     public final void change(Object arg) {
-        // Marking must finish before ensure, so every affected node is UNSURE and gets computed
-        // once. In test1, marking covers 0 to 3. Ensuring 0 appends 0 and reaches 2, which first
-        // resolves its prep 1 and then appends 2. The walk then continues from 1 to 3, giving
-        // 0123.
-        unsure(arg);
-        ensure(true, arg);
+        List marked = new ArrayList();
+        try {
+            // Marking must finish before ensure, so every affected node is UNSURE and gets computed
+            // once. In test1, marking covers 0 to 3. Ensuring 0 appends 0 and reaches 2, which
+            // first resolves its prep 1 and then appends 2. The walk then continues from 1 to 3,
+            // giving 0123.
+            unsure(marked);
+            ensure(true, arg);
+        } finally {
+            settle(marked);
+        }
+    }
+
+    /**
+     * 将一次变更中标记过的节点全部置回 STATE_SURE.
+     * 变更成功时这些节点已经是 STATE_SURE, 仅在失败时才有实际作用.
+     *
+     * @param marked 由 unsure 记录的节点
+     */
+    private static void settle(List marked) {
+        int z = marked.size();
+        for (int i = 0; i < z; i++) {
+            ARelationalNode node = (ARelationalNode) marked.get(i);
+            node.setState(STATE_SURE);
+            node.resolving = null;
+        }
     }
 
 
